The legal terms screen can only be opened as a plain list. Whoever starts it has no means of saying which legal entry the user came for, so the user has to look for it among all the others, possibly below the visible part.

Let a caller open the screen at one particular legal entry. That entry should be in view and visibly marked when the list appears. The mark should go away once the user starts dragging the list, and neither the mark nor its dismissal should be undone by a rotation. Opening the screen without an entry must work exactly as today.

Today `sendIntent` takes only a `Context` and starts `LegalTermsActivity` with an explicit intent that carries no extras. `onCreate` then hands the adapter every `LegalItem` value and does nothing further with the list. Nothing in that path can express that the user came for one specific document, so the list always opens in its default state, with every row looking equally important.

That is fine for a general "legal" entry in a menu, but it is weak for any place that refers to one document. Such a caller can only open the whole list and leave the user to find the right row. What is missing is a piece of input on the intent and something on the screen that reacts to it, so both halves have to be built together.

I considered letting the caller pass a subset, so that only the wanted entry is listed. That would hide the other documents and turn a complete list into a partial one without telling the user. Keeping the list complete and pointing at one row is the better match for a screen whose job is to show all legal entries. It also leaves every position in the adapter as it is, which matters because `EntryClickListener` receives the holder and the adapter and probably resolves the tapped item from the holder's position.

For the input I add a second `sendIntent` that also takes a `LegalItem` and stores its `name` as a string extra. The one-argument version stays as it is. The profile action calls it with just an activity, the settings screen navigates by class, and a start test launches the activity with a bare `Intent`. None of these passes an entry, so each must end up with the ordinary list. I prefer the name to the ordinal because a name still identifies the same entry if the declaration order changes, while an ordinal would silently point at another one.

On the reading side, `readFocusedItem` compares the stored name with the names of `LegalItem.values()` and returns null if none matches. A missing extra and an unknown name therefore take the same route: `focusedItem` is null, `showFocus` is never called, and the list gets no decoration, no scroll listener and no scroll request. I do not want to throw for an unknown name, because a complete list is still a useful screen.

For the mark, the obvious alternative is to change the background of the row view when it is bound. I avoid that because the row is a custom view that probably manages its own background, and a recycled row would have to get the old one back. A `RecyclerView.ItemDecoration` keeps the mark outside the row altogether. `FocusDecoration` asks the `RecyclerView` for the holder at the focused adapter position and paints a rectangle over that row's bounds. If the row is scrolled off and has no holder, it simply returns, so a view reused for another item can never carry the mark along.

The rectangle is drawn in `onDrawOver`, since drawing beneath the rows would be invisible if they are opaque. That means the colour has to be translucent, or it would cover the title. I use a mid grey with an alpha of 0x33, which is 51 out of 255, or 20 percent. It darkens a light row and lightens a dark one, so it needs no theme lookup.

The mark must not stay forever, because after the user has found the entry it is only noise. A scroll listener waits for `SCROLL_STATE_DRAGGING`, then clears `focusedItem` and removes both the decoration and itself. The initial `scrollToPosition` is a programmatic jump and does not enter the dragging state, so it cannot dismiss the mark it was made for. A plain tap does not dismiss it either, and I think that is right: when the user comes back from a document, the marked row still shows where they were.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would bring back a mark that the user has already dismissed. I therefore save the name of `focusedItem` in `onSaveInstanceState`, and when `savedInstanceState` is present I read only from that bundle, even if the value in it is null. The scroll request is made only on a first creation, because the `RecyclerView` normally restores its own scroll position and a second request would override that.

Take an entry that sits at index 6 of the list on a display that fits four rows. At present the screen opens with indices 0 to 3 visible and the entry out of sight, and no caller can change that. With the entry passed along, `indexOf` gives 6, the list is asked to scroll to position 6, and that row is painted over in translucent grey. After a drag and a rotation, the saved name is null, so `readFocusedItem` returns null and no mark appears, although the intent still names the entry.

Take next the bare intent that the existing callers use. `getStringExtra` returns null, no entry has a null name, and `focusedItem` stays null. The adapter is constructed with the same arguments and attached at the same point as before, so the list these callers get has the same rows in the same order.

A test should pin down four things. A bare intent leaves the list without any item decoration, and so does an extra with an unknown name. An intent for a late entry leaves that row laid out and one decoration present. Recreating the activity keeps the decoration if nobody has dragged the list, and does not bring it back if somebody has. The last case is the most valuable one, because reading from the intent again after recreation would be an easy mistake to make later.

@@ -3,12 +3,15 @@
  * order. onCreate inflates the binding, configures the RecyclerView and attaches
  * LegalTermsAdapter. The adapter builds each row as an EntryView in code and sets its title from
  * the bound item. Each holder gets its EntryClickListener once, when it is created, together with
- * a reference to itself and the adapter.
+ * a reference to itself and the adapter. The screen can also be opened at one LegalItem, whose row
+ * is scrolled into view and highlighted until the user drags the list.
  */
 package it.renrodex.myferrari.activity.profile.legal_terms
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -27,11 +30,26 @@
 
     companion object {
 
+        // Name of the focused LegalItem, used in the intent and in the saved state.
+        private const val EXTRA_ITEM = "legal_item"
+
+        // Translucent, because it is painted over the row.
+        private const val FOCUS_COLOR = 0x33808080
+
         /**
          * Uses an explicit intent with no extras.
          */
         fun sendIntent(context: Context) {
             context.startActivity(Intent(context, LegalTermsActivity::class.java))
+        }
+
+        /**
+         * Opens the complete list with the row of [item] in view and highlighted.
+         */
+        fun sendIntent(context: Context, item: LegalItem) {
+            val intent = Intent(context, LegalTermsActivity::class.java)
+            intent.putExtra(EXTRA_ITEM, item.name)
+            context.startActivity(intent)
         }
     }
 
@@ -39,6 +57,9 @@
     override val __viewModel: LegalTermsViewModel get() = viewModel
 
     lateinit var binding: ActivityLegalTermsBinding
+
+    // The highlighted item, or null if none was asked for or the user has dismissed it.
+    private var focusedItem: LegalItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +70,49 @@
         binding.legals.suppressAnimationChange()
         binding.legals.fixedSize()
         // The list is built once here, and the adapter never changes it afterwards.
-        binding.legals.setAdapter(LegalTermsAdapter(this, LegalItem.values().toList()))
+        val adapter = LegalTermsAdapter(this, LegalItem.values().toList())
+        binding.legals.setAdapter(adapter)
+
+        focusedItem = readFocusedItem(savedInstanceState)
+        focusedItem?.let { item ->
+            // After a recreation the list restores its own scroll position.
+            showFocus(adapter.items.indexOf(item), scroll = savedInstanceState == null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ITEM, focusedItem?.name)
+    }
+
+    /**
+     * The saved state wins over the intent, so a dismissed highlight does not return. An unknown
+     * name counts as no item.
+     */
+    private fun readFocusedItem(savedInstanceState: Bundle?): LegalItem? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ITEM)
+        } else {
+            savedInstanceState.getString(EXTRA_ITEM)
+        }
+        return LegalItem.values().firstOrNull { it.name == name }
+    }
+
+    private fun showFocus(position: Int, scroll: Boolean) {
+        val decoration = FocusDecoration(position)
+        binding.legals.addItemDecoration(decoration)
+        binding.legals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusedItem = null
+                    recyclerView.removeItemDecoration(decoration)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+        if (scroll) {
+            binding.legals.scrollToPosition(position)
+        }
     }
 
     class LegalTermsAdapter(
@@ -112,4 +175,23 @@
             setHasStableIds(true)
         }
     }
+
+    /**
+     * Paints over the row at [position] and leaves the row view itself untouched.
+     */
+    private class FocusDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = FOCUS_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
